The router tests only check that messages reach the intended key. Nothing checks that they stay away from other keys: a sender getting its own message back, or a third player picking up someone else's message, would go unnoticed. Both should be covered.

The existing byte test, everyByteTravelsToItsKey, has alice send to bob. It then checks that bob receives both messages in order and that his queue is empty afterwards. The only queue it ever reads is bob's. If the router delivered to every open connection, or echoed a message back to the sender, the test would still pass. The game test reads only one player's queue too. A routing mistake of that kind would probably show up as a game receiving its own shot, which is hard to trace from that test.

I want two sharper checks, both resting on one behaviour: a message waits only under the key its sender addressed. The first is cheap. At the end of the byte test, alice has sent two messages and bob has taken both, so alice.receive() must give null; today it is never called. The second is a new test with three connections. Alice addresses bob, carol addresses alice, and bob addresses nobody. Alice sends { 1 } and carol sends { 2 }. Under correct routing, bob gets { 1 } and alice gets { 2 }. After that, all three queues answer null. Carol's queue is the key case: nobody addresses her, so anything in it is a leak.

I could extend the byte test with a third player instead, but that would mix two concerns. A separate test names what failed. I read queues with the direct receive() rather than the polling helper, as the byte test does, because send returns only after the router has taken the message. An unexpected message then shows up at once rather than after a wait.

I keep the "/[...]" address form exactly as the existing tests use it, with a single key or an empty list. I don't guess how several keys would be written. All connections open before anything is sent, so the test does not depend on whether the router holds messages for keys that have not connected yet. No existing check is loosened.

@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void messagesReachOnlyTheirKey() throws Exception {
+		HttpRouterConnection alice = new HttpRouterConnection("httprouter://localhost:" + port + "/[bob]", "alice");
+		alice.open();
+		HttpRouterConnection bob = new HttpRouterConnection("httprouter://localhost:" + port + "/[]", "bob");
+		bob.open();
+		HttpRouterConnection carol = new HttpRouterConnection("httprouter://localhost:" + port + "/[alice]", "carol");
+		carol.open();
+		alice.send(new byte[] { 1 });
+		carol.send(new byte[] { 2 });
+		// Each message waits only under the key its sender addressed; carol, addressed by
+		// nobody, gets nothing.
+		assertArrayEquals(new byte[] { 1 }, bob.receive());
+		assertArrayEquals(new byte[] { 2 }, alice.receive());
+		assertNull(bob.receive());
+		assertNull(carol.receive());
+		assertNull(alice.receive());
+	}
+
+	@Test
 	public void everyByteTravelsToItsKey() throws Exception {
 		HttpRouterConnection alice = new HttpRouterConnection("httprouter://localhost:" + port + "/[bob]", "alice");
 		alice.open();
@@ -90,6 +109,8 @@
 		assertArrayEquals(all, bob.receive());
 		assertArrayEquals(new byte[] { '%', '&', '=' }, bob.receive());
 		assertNull(bob.receive());
+		// Nothing the sender sends comes back to its own queue.
+		assertNull(alice.receive());
 	}
 
 	@Test
